The floating page label does not track the thumb properly. The thumb position is worked out from fixed pixel offsets instead of the bar's real padding, so on most screens the label drifts away from the thumb. A label wider than the bar can start off the left edge, and a bar with a maximum of 0 gets an invalid position. The label should stay centred on the thumb and fully on screen in all of these cases.

In onProgressChanged the label is first measured, then placed. Its anchor is computed as progress / getMax() times (getWidth() - 70), plus 35. The 70 and 35 are raw pixels. They stand in for the space on each side of the track where the thumb cannot go. A SeekBar draws its track between its left and right padding, and the thumb centre moves along that span. Those paddings depend on density and style, so a fixed 35 px only matches one configuration. Take a bar whose paddings are 60 px each. At progress 0 the thumb centre is at 60, but the label is centred on 35. At the far end the error shows up on the other side. The offset is small, but it is there on every device where the padding is not exactly 35.

I will take the thumb position from the bar itself, using getPaddingLeft(), getPaddingRight() and getWidth(). The maths goes into a small helper at the end of the class, so onProgressChanged keeps reading as "find the centre, subtract half the width, clamp". I could pull the numbers into constants or scale them by density, but either would still be a guess at the thumb's travel. The paddings are what the widget actually uses to lay out its track. With 35 px paddings on a 1070 px bar, the documented example still works out the same: progress 300 of 600 gives 0.5 × 1000 + 35 = 535, and a 200 px label starts at 435.

The helper also covers a degenerate bar. Today a max of 0 divides 0 by 0 and yields NaN. NaN fails both clamp comparisons, so setX receives NaN. When max is 0, or the track has no width yet, the helper returns the left padding instead, which is where the thumb is drawn.

The clamp has its own flaw. It is an if/else-if: the right-edge correction only runs when x was not negative, and nothing checks the result. Take a 1200 px label on a 1070 px bar with the thumb near the end, centre about 1035. Then x is 435, the right-edge branch sets x to 1070 - 1200 = -130, and the label starts off screen. That breaks the comment's promise that it never starts before 0. Running the right-edge correction first and the left clamp after it pins such a label to 0. For any label that fits, both orders give the same result, because only one bound can be hit. The >= comparison and the getWidth() - width formula stay exactly as they are.

Nothing outside this listener changes. The bar registers this listener on itself, and onStartTrackingTouch and onStopTrackingTouch are untouched. The page mapping, the label text and the value reported to the listener do not change. A test should cover several things: a bar with non-35 paddings puts the label centre on paddingLeft at progress 0 and on width minus paddingRight at max; a max of 0 produces a finite x; a label wider than the bar ends at x = 0 at either end; and a normal label keeps its current position when the paddings are 35.

@@ -58,18 +58,20 @@
         // positioned.
         this.seekBar.startLabel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = this.seekBar.startLabel.getMeasuredWidth();
-        // Progress is spread over the bar width minus 70, offset by 35: progress 300 of 600 on a
-        // 1070 px bar gives 0.5 × 1000 + 35 = 535.
-        float x = (((float) progress / seekBar.getMax()) * (seekBar.getWidth() - 70)) + 35;
+        // The thumb centre travels along the track between the bar's paddings, so progress is
+        // mapped onto that span: progress 300 of 600 on a 1070 px bar with 35 px paddings gives
+        // 0.5 × 1000 + 35 = 535.
+        float x = thumbCentre(seekBar, progress);
 
         // Half the label width is subtracted to centre it, so a 200 px label starts at 435.
         x = x - width /2;
 
-        // The label is clamped so it never starts before 0 or runs past the bar's right edge.
-        if (x < 0) x = 0;
-        else if (x + width >= seekBar.getWidth()) {
+        // The label is clamped so it never runs past the bar's right edge nor starts before 0;
+        // a label wider than the bar is pinned to 0 instead of being pushed off the left side.
+        if (x + width >= seekBar.getWidth()) {
             x = seekBar.getWidth() - width;
         }
+        if (x < 0) x = 0;
         this.seekBar.startLabel.setX(x);
     }
 
@@ -87,4 +89,18 @@
             this.seekBar.listener.onPositionChanged(mapProgress);
         }
     }
+
+    // Returns the x position of the thumb centre for the given progress. The track runs from the
+    // left padding to the width minus the right padding; with no range (a max of 0) or no track
+    // width the thumb sits at the start of the track.
+    private static float thumbCentre(SeekBar bar, int progress) {
+        int start = bar.getPaddingLeft();
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        int max = bar.getMax();
+        if (max <= 0 || track <= 0) {
+            return start;
+        }
+        float fraction = (float) progress / max;
+        return start + fraction * track;
+    }
 }
